Saving a video cover names the image after whatever follows the last slash of the cover URL. Real cover links often carry query strings, have no extension, or have no path at all, so covers end up with names containing "?", "&" or "=", with no image extension, or with no usable name. The "already in the album" check then compares against these odd names. Saved covers should get a clean, stable image file name built from the URL's path, with a sensible fallback. Missing and blank cover links should both be treated as "no cover".

Today the save-cover click takes the cover URL from the bean and stops with a toast only when it is null. Otherwise it runs `coverUrl.split("/")` and takes the last element as `fileName`. That name goes to the existence check, built as the image directory plus the name, and then to `SaveBitmapTask` together with the URL. The comment above the split admits the quirks: for a/b/c.jpg the name is c.jpg, and for a/b/ it becomes b because `String.split` drops trailing empty parts.

The weakness is that nothing in this path treats the segment as a URL. Take a cover such as a/b/c.jpg?size=720. The split gives [a, b, c.jpg?size=720], so the file is named c.jpg?size=720. That name has a query string in it, the wrong extension as far as a gallery scanner is concerned, and characters that some storage providers reject. A cover with a fragment, a/b/c.png#x, is saved as c.png#x. A cover whose path has no extension, a/b/cover, is saved as cover with nothing to mark it as an image. A URL made of only a scheme and host ends up named after the host. A URL of just "/" splits into an empty array, so `fileName` is null and the check looks for a file whose name ends in the text "null". A blank cover string passes the null test, and its split returns the blank string itself, so that becomes `fileName`.

The existence check inherits all of this. Two links to the same image that differ only in a query parameter produce two different "files", so the check that should say "该图片已存在相册" never matches. The download is repeated under a second odd name instead.

I want one function that turns a cover URL into a file name, and I want it deterministic. The same URL must always give the same name, because the "already exists" check depends on that. This rules out the obvious fallback of a timestamp-based name. For a URL that has no usable segment I derive the name from the URL's own hash instead, as "cover_" followed by the hex of `coverUrl.hashCode()`. That name is stable across clicks and app runs, since `String.hashCode` is specified.

The steps are simple string handling. First I cut the URL at the first '?' or '#', whichever comes first. If there is a "://", I skip past the authority to the first '/' after it. If no slash follows, there is no path and the segment is empty, which stops a host from being taken as a name. Then I take the last non-empty segment, which keeps the old a/b/ gives b behaviour and also skips empty pieces from doubled slashes. Next I replace every character that is not a letter, digit, '.', '-' or '_' with '_', and I trim leading and trailing dots so the result is neither a hidden file nor a name with an empty extension. Finally I make sure it ends in a known image extension, checked case-insensitively with `Locale.ROOT`. If it does not, ".jpg" is appended. So c.jpg stays c.jpg, C.PNG stays C.PNG, cover becomes cover.jpg, and something like image.php becomes image.php.jpg.

I considered `android.net.Uri.parse(...).getLastPathSegment()`, which already handles queries, fragments and authority. I prefer plain Java here. The rules are few, and a static method with no framework dependency can be tested as a plain unit test without a device or Robolectric. I also considered percent-decoding the segment with `URLDecoder`. I chose not to, because that decoder turns '+' into a space, and decoded names could bring back '/' or other unsafe characters. Leaving '%' to be replaced by '_' is predictable and safe.

Length needs a cap too. Some cover URLs end in long hashed or signed segments, and most Android filesystems limit a name to 255 bytes, not characters. `Character.isLetterOrDigit` lets CJK letters through, and in UTF-8 each of those takes three bytes. So I cap the name at 80 characters, which is at most 240 bytes, and cut the base rather than the extension. The extension is always one from the known list or ".jpg" by that point, so it is short and the cut never reaches into it. The cap, the default extension and the extension list become constants next to `DEFAULT_INDEX`. The list uses `Arrays.asList` and `List`, which the file already imports, and the only new import is `java.util.Locale`.

The click handler changes in two ways. The "no cover" test now also catches a cover string that is empty after trimming. The same toast is shown before any permission is asked, so a blank link no longer produces a null or junk name. The name is then taken from the new builder instead of the split. `fileName` stays final and is still captured by the `onGranted` callback, which still passes `coverUrl` unchanged to `SaveBitmapTask`. The image itself is fetched from exactly the same address as before, and only its local name differs. I replace the comment about split semantics with one that states the new rule, because the old one would become false.

I deliberately leave the path concatenation alone. The existence check joins `MediaDirs.getImageDir` and the name with no separator, and `SaveBitmapTask` probably builds its target path the same way, since it receives only the name. If I switched only the check to `new File(dir, name)`, the two could disagree when the directory string lacks a trailing slash. That belongs to a separate change made in both places at once, and the existing comment on the check stays true.

Callers are unaffected. `SaveBitmapTask` still receives the activity, the URL and a non-null name, and still reports through `saveHandler` with 0 and 1. `VideoDownloadTask` touches only `savePath`, `progress` and `progressHandler`, none of which change. The builder returns null only for a null URL, and the click handler returns before that can happen.

Here are two worked examples. For a/b/c.jpg?size=720 the old code names the file c.jpg?size=720, while the new code strips the query, finds c.jpg and keeps its extension, giving c.jpg. For a URL of "/" the old code gets an empty split array and a null name. The new code finds no segment, so the sanitised name is empty and it falls back to "cover_" plus the hex hash of "/" plus ".jpg", the same on every click.

Tests should pin down several cases. Query and fragment stripping, including a '#' that comes before the '?'. A scheme and host with no path falling back to the hash name instead of the host. A trailing slash still giving the previous segment. Unsafe characters such as spaces and '%' becoming '_'. Leading dots removed. An uppercase known extension kept as is. An unknown extension getting ".jpg" appended. A long segment cut to 80 characters with its extension intact. And the same input always giving the same output.

One edge case stays as it is. Two different covers whose paths end in the same segment, such as two different c.jpg files under different directories, still map to the same name. The existence check will then report the second one as already saved, as it does today.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +60,23 @@
     public TextView copyVideoTitleButton;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Extension given to a saved cover whose URL path ends in no known image extension.
+     */
+    public static final String DEFAULT_COVER_EXTENSION = ".jpg";
+
+    /**
+     * Longest file name, extension included, that a saved cover gets. Letters outside ASCII may
+     * take three bytes each, so 80 characters stays under the usual 255-byte name limit.
+     */
+    public static final int MAX_COVER_NAME_LENGTH = 80;
+
+    /**
+     * Extensions, in lower case, that are kept as they are when a cover file name is built.
+     */
+    public static final List<String> COVER_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic");
 
     /**
      * Read by ProgressHandler when it gets code 1; the message carries no value of its own, so the
@@ -307,16 +325,15 @@
                 AnalysisVideoBean analysisVideoBean = analysisVideoActivity.analysisBean;
                 if (analysisVideoBean != null) {
                     final String coverUrl = analysisVideoBean.getCover();
-                    // A null cover ends the click with a toast before any permission is asked.
-                    if (coverUrl == null) {
+                    // A missing or blank cover ends the click with a toast before any permission
+                    // is asked.
+                    if (coverUrl == null || coverUrl.trim().isEmpty()) {
                         Toast.makeText(analysisVideoActivity, "该视频没有封面图片", 0).show();
                         return;
                     }
-                    // For a cover URL such as a/b/c.jpg the split gives [a, b, c.jpg], so the name
-                    // is c.jpg; String.split drops trailing empty parts, so a/b/ yields b.
-                    String[] urlSplit = coverUrl.split("/");
-                    // the last path segment of the cover URL is used as the file name
-                    final String fileName = urlSplit != null && urlSplit.length != 0 ? urlSplit[urlSplit.length - 1] : null;
+                    // The name comes from the last path segment of the cover URL with any query
+                    // or fragment left out, so the same cover always maps to the same file.
+                    final String fileName = buildCoverFileName(coverUrl);
                     Function0 onDenied = new Function0() {
                         @Override
                         public final Object invoke() {
@@ -363,4 +380,101 @@
             }
         });
     }
+
+    /**
+     * Builds the file name a cover is saved under. The query and fragment are dropped, the last
+     * non-empty path segment is taken, unsafe characters become '_', a known image extension is
+     * ensured and the result is cut to MAX_COVER_NAME_LENGTH. When the URL has no usable segment,
+     * a name derived from the whole URL is used, so the result is the same on every call.
+     * Returns null only for a null URL.
+     */
+    public static String buildCoverFileName(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String segment = lastPathSegment(stripQueryAndFragment(coverUrl.trim()));
+        String name = sanitizeCoverName(segment);
+        if (name.isEmpty()) {
+            // Falls back to a name derived from the whole URL, so saving the same cover twice
+            // still finds the earlier file.
+            name = "cover_" + Integer.toHexString(coverUrl.hashCode());
+        }
+        return limitCoverNameLength(withImageExtension(name));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = url;
+        // Skips the scheme and authority, so a URL without a path never names the file after
+        // its host.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    private static String sanitizeCoverName(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        // Leading dots would hide the file and trailing dots leave an empty extension.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) == '.') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String withImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+            if (COVER_EXTENSIONS.contains(extension)) {
+                return name;
+            }
+        }
+        return name + DEFAULT_COVER_EXTENSION;
+    }
+
+    private static String limitCoverNameLength(String name) {
+        if (name.length() <= MAX_COVER_NAME_LENGTH) {
+            return name;
+        }
+        // The name always carries a short known extension by now, so only the base is cut.
+        String extension = name.substring(name.lastIndexOf('.'));
+        return name.substring(0, MAX_COVER_NAME_LENGTH - extension.length()) + extension;
+    }
 }
